The second confirmation dialog crashes instead of opening when the order data is incomplete. A missing request, or one without items, throws while the dialog is being filled, and so does a response whose item or product list is empty. A price or total that arrives blank shows only the currency prefix. The dialog should open in all these cases and show 0.00 for any amount that is absent or blank. If the request has no item, the account should stay blank and the user should only be able to cancel. Complete orders must look and behave as they do now.

The dialog fills its three text fields inside bindView, and each of them trusts the shape of submit. The account comes from submit.request!!.itemList[0].chargeAccountNo, so a null request fails on the !! and an empty itemList fails on the index. The comment above that line states this as a requirement, but nothing enforces it. The dialog is built with whatever OrderTempInfo it receives, and ConfirmActivity calls show() directly on a new instance, so an incomplete order surfaces as an exception during binding.

The two amounts look safer than they are. The price chain uses safe calls and falls back to "0.00", and its comment promises that a null anywhere in the chain gives that result. That holds for nulls, but get(0) on an empty list does not return null: it throws. An empty itemList or an empty productList in the response therefore never reaches the fallback. There is a second gap in the same expression. The elvis operator reacts only to null, so an empty string passes through and the user sees a currency prefix with no number after it. totalAmount has this second gap too.

Two inputs show the difference. Take a response whose itemList is empty and whose totalAmount is "12.50", with "$" as the value of getCountryMoney(). Under the present lines get(0) throws an IndexOutOfBoundsException, and tvPayPrice is never set, because its assignment comes after the failing one. Under the new lines tvPrice shows "$0.00" and tvPayPrice shows "$12.50". Now take a response whose first product has the price "". At present tvPrice shows just "$"; afterwards it shows "$0.00". A price of "3.20" gives "$3.20" both before and after.

For the lists I use firstOrNull() in place of get(0), because it turns an empty list into the null that the rest of the chain already handles. Wrapping the binding in a try block would also stop the crash, but it would leave some fields unfilled and could hide unrelated faults. The price lookup moves into firstProductPrice(), and both amounts go through formatAmount(), so the rule for a missing amount exists once instead of being repeated per field. The comment describes both amounts as response strings, so a String? parameter fits. Only null or blank text is replaced; any other text is shown exactly as it arrived, without trimming or parsing.

The request needs a different decision, because an absent item is more serious than an absent amount. Without an item there is no charge account, and it makes no sense to ask the user to approve a charge to an unnamed account. Returning early from show() would be simple, but the tap that should open the dialog would then appear to do nothing. I prefer to open the dialog, leave tvAccount blank and take away the choice to continue, so that the user still sees something and can back out through Cancel.

To take that choice away I set tvContinue to INVISIBLE when orderItem is null. An invisible view receives no touches, so its click handler can still be registered as usual. GONE would also block it, but it could shift the neighbouring views, and I would have to check the layout first. Setting isEnabled to false might not change the look of the view at all, which would leave a button that seems broken. This needs an import of android.view.View.

The condition is deliberately narrow. It tests whether the item exists, not whether its chargeAccountNo has a value. An item with a null or empty account number can be continued today, and that stays so, because rejecting such an order would be a new business rule. Likewise, a response with no usable amounts does not hide Continue: a null price or total already shows 0.00 with Continue available, and the empty and blank cases simply join that behaviour.

Some comments have to follow the code. The note that submit.request must be non-null with at least one item becomes false, so it is replaced by one that says what a missing item does. The explanation of the amounts moves to the helpers and now covers empty lists and blank strings. The header gains a sentence on both behaviours, since they affect what the dialog offers.

Tests should pin down the boundaries: a null request, a request with an empty itemList, a response with an empty itemList, a first item with an empty productList, and a blank price and total. The first two should check that the account is blank and Continue is invisible. The others should use a request that has an item, and check the 0.00 text and that Continue remains visible. One complete order should confirm that the account, the price and the total appear unchanged.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation dialog over the ConfirmView with the charge account, the first
  * product's price and the total amount from an OrderTempInfo, and lets the user cancel or
  * continue. show() inflates the binding, builds the dialog and fills it in the bind callback.
+ * An order request without an item can only be cancelled, and an amount that is missing from the
+ * response is shown as 0.00.
  * Dismissal clears the view, the binding and the dialog. An instance can therefore be shown once
  * only, since a later show() returns early on the null view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.cyvotor.dordador.app.beans.shared.OrderTempInfo
 import com.cyvotor.dordador.app.constant.services.CLanguage
@@ -48,15 +51,14 @@
                 })
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(bindViewHolder: BindViewHolder){
-                        // Requires submit.request to be non-null with at least one item.
-                        mBind?.tvAccount?.text = submit.request!!.itemList[0].chargeAccountNo
+                        // Null when the request is missing or has no item. The account then stays
+                        // blank and the order cannot be continued.
+                        val orderItem = submit.request?.itemList?.firstOrNull()
+                        mBind?.tvAccount?.text = orderItem?.chargeAccountNo
                         CM.call(CLanguage::class.java, object : CCall<CLanguage> {
                             override fun call(bean : CLanguage) {
-                                // Each amount is the currency prefix from CLanguage plus the
-                                // response string, and a null anywhere in the chain shows 0.00
-                                // instead.
-                                mBind?.tvPrice?.text = bean.getCountryMoney() + (submit.response?.itemList?.get(0)?.productList?.get(0)?.price?:"0.00")
-                                mBind?.tvPayPrice?.text = bean.getCountryMoney() + (submit.response?.totalAmount?:"0.00")
+                                mBind?.tvPrice?.text = formatAmount(bean, firstProductPrice())
+                                mBind?.tvPayPrice?.text = formatAmount(bean, submit.response?.totalAmount)
                             }
                         })
                         ClickUtil.setClick(mBind?.tvCancel, object : Runnable{
@@ -64,6 +66,11 @@
                                 dialog?.dismiss()
                             }
                         })
+                        if (orderItem == null) {
+                            // There is no account to charge, so only Cancel is offered. INVISIBLE
+                            // keeps the space, so the other views do not move.
+                            mBind?.tvContinue?.visibility = View.INVISIBLE
+                        }
                         ClickUtil.setClick(mBind?.tvContinue, object : Runnable{
                             override fun run() {
                                 // The callback runs before dismiss because the dismiss listener
@@ -78,5 +85,23 @@
                 .show()
     }
 
+    // The price of the first product of the first response item, or null when the response, the
+    // item or the product is missing. Empty lists count as missing.
+    private fun firstProductPrice(): String? {
+        val responseItem = submit.response?.itemList?.firstOrNull()
+        return responseItem?.productList?.firstOrNull()?.price
+    }
+
+    // The currency prefix from CLanguage plus the response string. A null or blank amount shows
+    // MISSING_AMOUNT instead, so the prefix never stands alone.
+    private fun formatAmount(language: CLanguage, amount: String?): String {
+        val shownAmount = if (amount.isNullOrBlank()) MISSING_AMOUNT else amount
+        return language.getCountryMoney() + shownAmount
+    }
+
     private  var mBind: OrderDialogConfirmSecondConfirmationBinding? =null
+
+    private companion object {
+        const val MISSING_AMOUNT = "0.00"
+    }
 }
